When a message's body has not been downloaded yet and the download can't happen, the details screen leaves the body area blank. This happens when the device is offline, which shows only a short toast, or when the web service call fails, which shows a dialog with nothing but OK. The only way to try again is to leave the screen and open the message again. The user should be able to retry from the screen itself: the failure dialog should offer a retry, and the empty body area should say that tapping it downloads the body, and then do so.

Today the body is handled inside bindContents. A stored body, meaning one that is non-null and non-empty, is shown at once. Otherwise, if Globals.isOnline says the device is connected, a progress dialog with "Downloading message..." opens and mFactory.retrieveMessage is called with the token, the message id and the folder. If the device is offline, a centred short toast explains that a network connection is required, and nothing else happens. The result of a request comes back through finishedReadingMessage, which stores the body and shows it, or through failedReadingMessage, which dismisses the progress dialog and shows a non-cancelable "Web Service failed  - " dialog whose only button, OK, does nothing.

So the download is tried exactly once, when the contents are bound, and there is no path back to it. Offline, the user sees a toast for a moment and then an empty body with no hint of why. After a failure, pressing OK leaves the same empty body. bindContents runs from onCreate, so the only way to start another attempt is to recreate the activity by backing out and tapping the row again. This is a real gap in what this screen is for, which is showing the message.

The fix is to make "start the download" something the screen can do more than once. I'll move the online/offline branch out of bindContents into its own private method, downloadMessageBody, without changing what it does. Online, it shows the progress dialog with the same text and calls retrieveMessage with the same arguments. Offline, it shows the same toast with the same text, gravity and duration. The one addition is on the offline path: the body view gets a hint, "Tap here to download the message body.", held in a constant. bindContents then calls this method where the inline block used to be, so opening a message behaves exactly as before apart from that hint.

There are two ways to retry. The failure dialog gets a second button, "Retry", next to OK, and Retry calls downloadMessageBody. The dialog stays non-cancelable, its message text stays exactly as it is, and OK still only closes it. failedReadingMessage also sets the retry hint on the body view, so the user can still retry after pressing OK. The second way is a click listener on the body view, set in onCreate after the views are looked up and before bindContents. When tapped, it calls downloadMessageBody only if no body is stored. The "is there a body" test is now needed in two places, so I'll factor the existing condition, message.body non-null and longer than zero, into a small hasBody helper. That keeps the rule "a null or empty body is treated as not yet downloaded" in one place, and the comment above the check in bindContents stays true.

I chose a hint (setHint) over putting the instruction in the text with setText. A hint only shows while the text is empty. Once finishedReadingMessage sets the real body, the hint disappears without any extra code. Putting the instruction into the text would mix it up with real content, and the reply quote should never pick it up. The reply handler reads message.body, not the view, so it wouldn't anyway, but the hint keeps the view's meaning clean. An empty body that does arrive from the service brings the hint back, and a tap then tries again. That matches the existing rule that an empty body counts as not downloaded.

Another option would be to retry automatically when connectivity returns, for example with a connectivity receiver. That needs registration and unregistration tied to the lifecycle, and it fires requests the user didn't ask for. A user-driven retry is smaller, fits how the screen already works (user presses reply, user sees dialog), and uses only classes the file already imports.

I also considered a flag to stop duplicate requests when the user taps twice. ProgressDialog.show with those four arguments probably creates a dialog that can't be cancelled, and it covers the screen while a request is running. So the body view can't be tapped during a download, and a flag would guard a state that can't be reached. Once a body is shown, hasBody is true and taps do nothing. Tapping while still offline shows the toast again, which is the right feedback.

failedReadingMessage already builds and shows an AlertDialog directly, so it probably runs on the UI thread. Setting the hint there is therefore as safe as the dialog code already in it. If it were ever called from a background thread, the existing dialog code would already have that problem, so I'm not adding a new assumption. The check of progressDialog.isShowing before dismissing stays as it is. A retry replaces the progressDialog field with a new dialog, and the previous one has already been dismissed by then, so the check still looks at the dialog that belongs to the current request.

Example one: a message with a null body, opened while offline. Under the present lines the toast appears, the body area is blank, and tapping it does nothing. Under the new lines the toast appears and the body area shows the hint. After the connection comes back, tapping the body opens the "Downloading message..." dialog and calls retrieveMessage with the same token, message id and folder as the first attempt. When finishedReadingMessage delivers the body, it replaces the hint.

Example two: a message with an empty body, opened online, where the service fails. Today the progress dialog is dismissed and "Web Service failed  - " appears with OK. Pressing it leaves a blank body for good. With the new lines, the same dialog offers OK and Retry. Retry sends the request again. OK closes the dialog and leaves the hint, so tapping the body later does the same thing. A message that already has a stored body is unaffected in both cases: it shows at once, no request is sent, and tapping it does nothing.

Nothing outside this file needs to change. The method names other classes rely on, failedReadingMessage, finishedReadingMessage, bindContents and styleViews, keep their signatures, and the reply flow is untouched. The existing unit test that taps the first inbox row still gets a MessageDetailsActivity bound the same way. The header comment at the top of the file describes the download flow, so it gets a sentence about the hint and the two ways to retry.

A test should check four things. Opening a body-less message offline leaves the body view's hint equal to the retry text. A failed read produces a dialog with both OK and Retry, and Retry leads to a second retrieveMessage call. Tapping the body when a body is stored starts no request. A successful read after a retry shows the downloaded text, and a later reply still quotes it.

@@ -2,7 +2,9 @@
  * Shows one message's sender, recipient, subject, date and body; the parent loads the Message from
  * the record id in the intent. A stored body is shown at once. Otherwise, when online, a progress
  * dialog opens and the factory fetches the body, which arrives in finishedReadingMessage or
- * failedReadingMessage. A reply button opens the compose screen with a quoted body, except for
+ * failedReadingMessage. When the body cannot be fetched (offline or a failed request), the body
+ * area shows a hint and tapping it, or Retry in the failure dialog, tries the download again.
+ * A reply button opens the compose screen with a quoted body, except for
  * messages from "Admin" or in the "Sent" folder.
  */
 package com.dralatix.conference.message.details;
@@ -39,6 +41,8 @@
 	private ImageButton replyButton;
 	private ProgressDialog progressDialog = null;
 	private String authenticationToken = null;
+	// Shown in the empty body area whenever the body could not be downloaded.
+	private static final String DOWNLOAD_RETRY_HINT = "Tap here to download the message body.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,17 @@
 		dateTextView = (TextView) findViewById(R.id.messageDetailsDate);
 
 		replyButton = (ImageButton) findViewById(R.id.messageDetailsReplyButton);
+
+		// Tapping the body retries the download while no body is stored; once a body is shown
+		// the tap does nothing.
+		bodyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasBody()) {
+					downloadMessageBody();
+				}
+			}
+		});
 
 		bindContents();
 	}
@@ -80,24 +95,10 @@
 		}
 
 		// A null or empty body is treated as not yet downloaded and is fetched from the service.
-		if (message.body != null && message.body.length() > 0) {
+		if (hasBody()) {
 			bodyTextView.setText(message.body);
 		} else {
-			if (Globals.isOnline(this)) {
-				progressDialog = ProgressDialog.show(this, null,
-						"Downloading message...", true);
-
-				mFactory.retrieveMessage(authenticationToken,
-						message.messageId, folder);
-			} else {
-				Toast t = Toast
-						.makeText(
-								this,
-								"WiFi or Cellular Network connection is required to download message body.",
-								Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
-			}
+			downloadMessageBody();
 		}
 		// Reply will be enabled if not from Admin and Folder isn't "Sent"
 		if (message.senderId.equals("Admin")) {
@@ -152,6 +153,34 @@
 		}
 	}
 
+	private boolean hasBody() {
+		return message.body != null && message.body.length() > 0;
+	}
+
+	/*
+	 * Starts fetching the body when online; the result arrives in finishedReadingMessage or
+	 * failedReadingMessage. When offline, a toast explains why and the body area shows a hint
+	 * so the user can tap it to try again once connected.
+	 */
+	private void downloadMessageBody() {
+		if (Globals.isOnline(this)) {
+			progressDialog = ProgressDialog.show(this, null,
+					"Downloading message...", true);
+
+			mFactory.retrieveMessage(authenticationToken,
+					message.messageId, folder);
+		} else {
+			bodyTextView.setHint(DOWNLOAD_RETRY_HINT);
+			Toast t = Toast
+					.makeText(
+							this,
+							"WiFi or Cellular Network connection is required to download message body.",
+							Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+		}
+	}
+
 	@Override
 	protected void styleViews() {
 	}
@@ -162,12 +191,20 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The body area keeps a hint so the download can also be retried later by tapping it.
+		bodyTextView.setHint(DOWNLOAD_RETRY_HINT);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the user must press OK; OK only closes the dialog.
+		// Not cancelable, so the user must press OK or Retry; OK only closes the dialog and
+		// Retry starts the download again.
 		builder.setMessage("Web Service failed  - ").setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						downloadMessageBody();
 					}
 				});
 
